Playback mode is chosen from the provider name alone, so an HLS playlist can end up in the wrong player. With an auth token, any source not from Azure is played as an ordinary stream. Without a token, only the CDN provider gets M3U8 playback. A link that plainly points at an m3u8 playlist or an m3u8 manifest should play as M3U8 on both paths, whatever the provider is, with the Authorization header still sent when there is a token. Sources that already play as M3U8 must keep doing so, and all other links should stay ordinary streams.

The presenter has four ways to hand a video to the view: M3U8 or ordinary, each with or without headers. Today the choice between M3U8 and ordinary depends only on the provider. On the token path, the Azure source goes to showHeadersM3U8 and everything else goes to showHeadersOrdinary with Uri.parse(url). On the temporary-link path, PROVIDER_CDN goes to showNoHeadersM3U8 and every other provider falls into the else branch, which calls showNoHeadersOrdinary. The link itself is never consulted, although it often says clearly what kind of stream it is.

The two paths also disagree about which provider means M3U8. A CDN video opened with a token is treated as ordinary, while the same provider without a token is treated as M3U8. Azure has the opposite problem, and the comment above the when says so openly: without a token it falls to the ordinary player. A playlist handed to the ordinary callback will probably fail to play, because a player set up for a progressive file does not normally parse a playlist. How the activity builds its players still has to be checked, but the separate callbacks suggest that the distinction matters.

The simplest idea would be to make the provider checks symmetrical, so that both named providers mean M3U8 on both paths. I do not want that, because it guesses in the other direction. A CDN source with a token may well be a plain video file that plays correctly today, and forcing it into M3U8 would break it. It would also do nothing for a provider that is null or has some other name. The link is better evidence, so I add a check on the Uri and keep the existing provider rules as they are. The new check can only move a source from ordinary to M3U8, never the other way.

The check, isM3U8, looks at uri.lastPathSegment and accepts two shapes. The first is a name ending in ".m3u8", which is the usual playlist file. The second is a name that starts with "manifest(" and contains "format=m3u8", which covers manifest links that carry their format in brackets. I search for the format anywhere inside that segment because other parameters may stand before it. Both comparisons ignore case, since a file named INDEX.M3U8 is just as much a playlist.

I read the last path segment rather than the whole string on purpose. Temporary links probably carry signatures and other query parameters, so an endsWith on the full text would miss a playlist followed by a query. A contains on the full text would go wrong the other way, because an ordinary file whose query merely mentions m3u8 would be taken for a playlist. The price is that a download link which names the playlist only in its query is still treated as ordinary, exactly as it is now. When the Uri has no path segment, lastPathSegment is null and the check returns false, so that source also keeps its present treatment.

Take a token, the provider "VideoMicroservice" and a url whose path is /videos/7/index.m3u8. The present lines call showHeadersOrdinary with the headers and that Uri. With the new lines, the last segment is index.m3u8, so showHeadersM3U8 receives the same headers and the same Uri. If the path is /videos/7/clip.mp4 instead, the check is false and showHeadersOrdinary is called as before.

Now take no token, the provider "AzureMediaServices" and a temporary link whose last segment is manifest(format=m3u8-aapl). At present the provider does not match PROVIDER_CDN, so the link goes to showNoHeadersOrdinary. With the new condition it goes to showNoHeadersM3U8. A segment of manifest(encryption=cbc) names no m3u8 format, so on this path it stays ordinary. I do not rewrite temporary links, because altering a link that may be signed is a different and riskier matter.

Callers need no change. MediaPlayerActivity already implements all four playback callbacks of the View interface, and the constructor keeps its parameters. LocalMediaPlayerPresenter and ExternalButWithUrlMediaPlayerPresenter pass null for the provider, the url and getTempFileLink, so they probably override generateVideo and never reach these branches. I keep the helper and its constants private so that nothing new is exposed to them. The description at the top of the file and the comment beside the when both state the old rule, so they have to be brought into line.

Tests should pin down both paths with a mocked View. With a token and a provider other than Azure, an .m3u8 path must reach showHeadersM3U8 with the Authorization header present, and an .mp4 path must reach showHeadersOrdinary. Without a token, PROVIDER_CDN must give M3U8 even for a link with no recognisable name, while another provider must follow the link. Two more cases are worth having: an uppercase extension followed by a query, which counts as M3U8, and an .mp4 link whose query mentions m3u8, which does not. Since Uri is an Android class, these tests need a real implementation of it rather than the plain stubs.

@@ -1,10 +1,11 @@
 /*
  * Decides how a video source reaches the view for playback. With a non-empty auth token it builds
  * an Authorization header and passes either the rewritten Azure manifest URL or the plain URL,
- * then returns. Without a token it shows loading and fetches a temporary link through
- * GetTempFileLink. That result is delivered on uiScheduler and shown as M3U8 for the CDN provider,
- * or as an ordinary stream otherwise. Errors go to showError, and the subscription is added to the
- * inherited subscriptions.
+ * then returns. The plain URL is shown as M3U8 if it names an m3u8 playlist or manifest, and as an
+ * ordinary stream otherwise. Without a token it shows loading and fetches a temporary link through
+ * GetTempFileLink. That result is delivered on uiScheduler and shown as M3U8 for the CDN provider
+ * or for a link that names an m3u8 playlist or manifest, and as an ordinary stream otherwise.
+ * Errors go to showError, and the subscription is added to the inherited subscriptions.
  */
 package ru.brivavia.publications.media
 
@@ -28,6 +29,11 @@
   companion object {
     const val PROVIDER_AZURE = "AzureMediaServices"
     const val PROVIDER_CDN = "VideoMicroservice"
+
+    // Parts of the last path segment that mark a link as an HLS stream
+    private const val M3U8_EXTENSION = ".m3u8"
+    private const val MANIFEST_PREFIX = "manifest("
+    private const val MANIFEST_M3U8_FORMAT = "format=m3u8"
   }
 
   interface View {
@@ -60,7 +66,13 @@
           )
         view.showHeadersM3U8(headers, Uri.parse(link))
       } else {
-        view.showHeadersOrdinary(headers, Uri.parse(url))
+        // Other providers have no fixed stream type here, so the link itself decides
+        val uri = Uri.parse(url)
+        if (isM3U8(uri)) {
+          view.showHeadersM3U8(headers, uri)
+        } else {
+          view.showHeadersOrdinary(headers, uri)
+        }
       }
       return
     }
@@ -73,10 +85,10 @@
         .subscribe(
           {
             Timber.i("Getting temp file link: ${it.path}")
-            // On this path only PROVIDER_CDN is treated as M3U8, so PROVIDER_AZURE falls to the
-            // ordinary player.
-            when (provider) {
-              PROVIDER_CDN -> view.showNoHeadersM3U8(it)
+            // On this path PROVIDER_CDN is always treated as M3U8. For any other provider,
+            // PROVIDER_AZURE included, the link itself decides.
+            when {
+              provider == PROVIDER_CDN || isM3U8(it) -> view.showNoHeadersM3U8(it)
               else -> view.showNoHeadersOrdinary(it)
             }
           },
@@ -87,4 +99,19 @@
         )
     )
   }
+
+  /**
+   * Tells whether the link names an HLS stream, either as a playlist file ("index.m3u8") or as a
+   * manifest in an m3u8 format ("manifest(format=m3u8-aapl)"). Only the last path segment is
+   * read, so a query that mentions m3u8 does not count, and a link without a path is not M3U8.
+   */
+  private fun isM3U8(uri: Uri): Boolean {
+    val name = uri.lastPathSegment ?: return false
+    if (name.endsWith(M3U8_EXTENSION, ignoreCase = true)) {
+      return true
+    }
+    // The format may follow other manifest parameters, so its position is not fixed
+    return name.startsWith(MANIFEST_PREFIX, ignoreCase = true) &&
+      name.contains(MANIFEST_M3U8_FORMAT, ignoreCase = true)
+  }
 }
